The email verification screen only looks at the user's status when it returns to the foreground or when Next is pressed. Someone who opens the link on a laptop while the phone stays on this screen sees nothing happen. The screen should notice the verification by itself while it is in front, and carry on as it does today. Waiting must stay quiet: no loading dialog or message until the address is verified. Checks should become less frequent over time, be prompt again after a new link is sent, and stop in the background. Account setup must never run twice at once, and its failure must not produce repeated alerts.

The screen learns about verification from two events today. The header comment names them: onResume and the Next button reload the auth user. The comment in onResume adds that the flow then continues on its own once the link has been opened. That holds when the link is opened on the same phone, because leaving for the mail app and coming back triggers onResume.

It does not hold when the link is opened anywhere else. If the mail is read on a laptop, the phone never leaves this screen, so onResume does not fire again and nothing reloads the user. The account is verified on the server while the phone still says to check the email. Both routes I know into this screen, password creation and sign-in, can end up in that position.

What I want is a poll tied to the screen being in front. onResume keeps its immediate check and then starts the poll, and a new onPause stops it. Between those two calls, a coroutine in lifecycleScope waits, reloads the auth user and looks at the result. lifecycleScope is already how this class runs work bound to the activity, so destruction is covered without touching onDestroy.

The obvious shortcut is to call checkIfEmailVerified(false) on a timer. Its documentation rules that out: it shows the loader before it reloads, so the dialog would flash over the screen every few seconds for someone who is simply waiting. The poll therefore does its own bare reload with no dialog and no toast. Only when that reload reports a verified address does it call checkIfEmailVerified(false), which puts up the loader and continues along the existing path.

That costs a second reload at the moment of success. I accept it, because the alternative is to show the loader and call createUser directly from the poll, which would duplicate the order in which the loader goes up and comes down. One extra request, once, is cheaper than a second entry into account setup that has to be kept in step with the first.

For the pace, I start at 3 seconds and lengthen each wait by 1 second up to 15. Most people open the link soon after it arrives, so the early checks matter most, while a phone left on a desk should not send a request every 3 seconds for an hour. Counted from onResume, and leaving skipped rounds aside, the checks fall at 3, 7, 12, 18 and 25 seconds, and the 15-second wait is reached after roughly a minute and three quarters.

A resend should bring the quick pace back, since a fresh link usually means a fresh visit to the inbox. startNewTimer is the natural hook, because it stores the send time and starts the cooldown. The activity may have been paused while the send was running, though, so I restart the poll there only if it is currently active. If onPause has already cancelled it, it stays cancelled and the next onResume starts it.

Take a link opened on a laptop 10 seconds after the phone screen resumes. Under the present lines, the check in onResume has long since found an unverified user, and nothing else happens until Next is pressed. Under the new lines, the polls at 3 and 7 seconds find nothing and stay silent, and the one at 12 seconds sees the verified flag and hands over to checkIfEmailVerified(false).

A reload finishes asynchronously, so its listener can fire after the screen has been paused. Showing a dialog fragment at that point risks an exception once the activity's state has been saved. The listener therefore first asks whether the poll is still active and does nothing if it is not. Nothing is lost, because onResume makes its own immediate check when the user comes back.

The poll also has to stay clear of work already under way. If the loading dialog is up, a check, a send or account setup is probably in progress, so the round is skipped both before the reload and again when it completes. A signed-out user ends the loop, as there is nobody left to reload. A failed reload, for example while offline, leaves the flag false, and the loop simply tries again later.

With more sources of checks, createUser needs protection. At present it launches createUserOnGC unconditionally, so two checks that both find a verified user would start two account mutations. I add an isCreatingUser flag that makes a second call return while the first is running, and clear it in a finally block so every exit, including cancellation, leaves Next usable for a retry. Because the launched coroutine runs on the main thread, a plain Boolean is enough.

Failure is the case most easily made worse by polling. If account setup fails with an alert and the poll carried on, the address would still be verified, and the same alert would return every few seconds. So createUser stops the poll as its very first step, before the flag is consulted. That order matters when the user leaves and returns during setup: onResume starts a new poll, and the check that follows must still be able to stop it even though it starts no second run. After a failure, Next or another resume tries again, as now.

One thing still has to be checked by hand. The flow can now move on while an alert, such as the one confirming a sent link, is open, because nobody has to touch the phone first. That alert is probably an ordinary dialog that goes away with the activity, and returning from the mail app could already produce much the same situation, so I do not expect trouble, but it deserves a look on a device.

A test with a controllable clock and a fake auth user should pin down the timing and the silence: no reload before 3 seconds, the next at 7, and no loader while the user is unverified. It should show that flipping the flag leads to exactly one account mutation, that a failing mutation raises one alert and no further polling, that a pause stops the reloads and a resume starts them at 3 seconds again, and that a successful send shortens the wait only while the screen is in front.

@@ -2,7 +2,8 @@
  * Runs the email verification step of onboarding: it shows the signed-in user's email, sends or
  * resends a verification link through a GraphQL query, and checks whether the address has been
  * verified. onCreate wires the buttons and back handling, and sends a link on arrival unless
- * opened from the splash screen. onResume and the Next button reload the auth user; once it is
+ * opened from the splash screen. onResume, the Next button and a silent poll that runs while the
+ * screen is in front all reload the auth user, so a link opened on another device is noticed too; once it is
  * verified, createUserOnGC runs a mutation, stores its results in SharedPrefs and navigate picks
  * the next screen. The resend cooldown is kept as epoch seconds under "RESEND_VERIFICATION_TIMER",
  * so a countdown resumes across restarts. One loading dialog is shared by every network step.
@@ -48,6 +49,9 @@
 import java.util.Date
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EmailVerificationActivity : AppCompatActivity() {
@@ -77,6 +81,23 @@
      * Kept so that starting a new countdown cancels the old one, and so onDestroy can stop it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Waits between silent verification checks. The first wait is minPollInterval, and each one
+     * after it is pollIntervalStep longer until maxPollInterval is reached.
+     */
+    private val minPollInterval = 1000L * 3L
+    private val pollIntervalStep = 1000L
+    private val maxPollInterval = 1000L * 15L
+    /**
+     * The running poll. It is active only between onResume and onPause, and not after a verified
+     * user has been handed to createUser.
+     */
+    private var verificationPollJob: Job? = null
+    /**
+     * True while createUserOnGC runs, so that overlapping checks cannot start it twice.
+     */
+    private var isCreatingUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,6 +207,56 @@
         // Checks silently (fromUser = false) each time the screen returns to the foreground, so
         // the flow continues on its own once the link has been opened.
         checkIfEmailVerified(false)
+        // Covers a link opened on another device, where this screen never leaves the foreground.
+        startVerificationPolling()
+    }
+
+    override fun onPause() {
+        stopVerificationPolling()
+        super.onPause()
+    }
+
+    /**
+     * Reloads the user at growing intervals without a loader or a toast. Calling it again replaces
+     * the running poll and goes back to the shortest interval.
+     */
+    private fun startVerificationPolling() {
+        stopVerificationPolling()
+        verificationPollJob = lifecycleScope.launch {
+            var pollInterval = minPollInterval
+            while (isActive) {
+                delay(pollInterval)
+                pollInterval = minOf(pollInterval + pollIntervalStep, maxPollInterval)
+
+                // Another network step is under way, so this round is skipped.
+                if (loadingIndicatorDialog.isAdded || isCreatingUser) continue
+
+                // Without a signed-in user there is nothing left to wait for.
+                val user = CustomerAuth.user() ?: break
+                user.reload().addOnCompleteListener {
+                    onPollCompleted()
+                }
+            }
+        }
+    }
+
+    private fun stopVerificationPolling() {
+        verificationPollJob?.cancel()
+        verificationPollJob = null
+    }
+
+    /**
+     * Hands over to the normal check, with its loader, once a silent reload has found a verified
+     * user. An unverified result is ignored and the poll goes on.
+     */
+    private fun onPollCompleted() {
+        // The reload may finish after onPause, when no dialog should be shown any more.
+        if (verificationPollJob?.isActive != true) return
+        if (loadingIndicatorDialog.isAdded || isCreatingUser) return
+
+        if (CustomerAuth.user()?.isEmailVerified == true) {
+            checkIfEmailVerified(false)
+        }
     }
 
     /**
@@ -242,6 +313,12 @@
         SharedPrefs.save(this, "RESEND_VERIFICATION_TIMER", unixTime)
 
         startTimer(maxTimer)
+
+        // A fresh link is likely to be opened soon, so the poll returns to its shortest interval.
+        // It is not active when the activity was paused during the send, and then stays off.
+        if (verificationPollJob?.isActive == true) {
+            startVerificationPolling()
+        }
     }
 
     /**
@@ -348,9 +425,20 @@
     }
 
     private fun createUser() {
+        // The user is verified, so polling is over. Stopping it before the guard below also keeps
+        // a failed mutation from being retried, and its alert repeated, every few seconds.
+        stopVerificationPolling()
+        if (isCreatingUser) return
+        isCreatingUser = true
+
         // Runs in lifecycleScope, so the mutation is cancelled if the activity is destroyed.
         lifecycleScope.launch {
-            createUserOnGC()
+            try {
+                createUserOnGC()
+            } finally {
+                // Reset on every exit, so Next can try again after a failure.
+                isCreatingUser = false
+            }
         }
     }
 
